Several data-layer operations in the server DB helper change more than one table, or more than one row, but each statement commits on its own. If a later statement fails, the earlier ones stay. Examples: a new game row is left without its blob, or a player's game memberships are gone while the account remains. Each of these operations should either apply completely or leave the database as it was. This covers activation, account deletion, rating updates, game creation, game saving and game deletion. Callers must still get the same return values when everything succeeds.

Most data access in this class goes through three small helpers: `row`, `update` and `insert`. Each one takes a fresh connection from the pool, runs one statement and closes the connection. The pool hands out connections in auto-commit mode, so each statement is committed the moment it runs. That is fine for single-statement methods like `storePhoto` or `clean1`. It is wrong for the methods that make two or more changes which only make sense together.

The worst case is `createGame`. It inserts a `games` row with status PENDING and no blob. Then it builds the `SequenceGame`, and only then does `saveGame` write the blob and the `game_players` rows. Suppose the insert returns game id 42 and `saveGame` then throws, because the blob cannot be written or the connection drops. Row 42 stays, with status PENDING and a NULL `game_blob`. The reader in `games` skips rows whose blob is null, so nobody ever sees that game. `clean2` only removes FINISHED, CANCELED and ARCHIVED games, so the row is never cleaned up either.

`saveGame` has the same shape on a smaller scale. The status and blob update can succeed while one of the `INSERT IGNORE INTO game_players` statements fails. The stored game then lists a player who has no membership row, and that player will not find the game through `buildCurrentGames`.

`deleteAccount` runs `DELETE FROM game_players WHERE player_id = ?` first and the delete from `users` second. The second statement also filters on the e-mail. Take uid "7" with an e-mail that does not belong to it. Today every membership of player 7 is deleted and committed, the users delete matches 0 rows, and the method returns false. The caller hears that nothing happened, but the player has silently dropped out of all its games. The same split applies when the second statement fails outright.

The other multi-statement methods have the same flaw. `activateNewUser` and `activatePendingUser` create or activate the account and then delete the activations in a separate statement. `storePlayerRatings` updates the player and then the opponents. `updateRatings` calls `rate` twice, so one player's rating and game count can move while the other's does not. `deleteGame` removes the player's membership, checks whether anyone is left and then calls `deleteGames`. `deleteGames` deletes chats, then memberships, then the games themselves.

The cause is the same everywhere, so the fix belongs in the helpers rather than in each method. I add overloads of `row`, `update` and `insert` that take a `Connection` the caller already holds. The existing versions become thin wrappers: they open a connection and delegate to the new overloads. Every single-statement caller keeps using the old signatures untouched.

On top of that I add a pair of private helpers. `begin` takes a connection from the pool and turns auto-commit off. If that call fails it closes the connection rather than leaking it. `end` rolls back whatever was not committed, switches auto-commit back on and closes the connection. Each multi-statement method then follows the same pattern: begin, run its statements on that connection, commit, and call end in a finally block.

Calling rollback after a successful commit is legal and undoes nothing. That keeps `end` unconditional and the methods short. Restoring auto-commit matters because the connection goes back to the pool. Every other method here relies on pooled connections committing on their own.

I considered a thread-local "current connection" that the plain helpers would pick up implicitly. It would save the extra overloads, but it hides which statements belong together. It is also easy to leave a stale connection behind after an exception. Explicit connection parameters match the straightforward style of the class better.

Some pieces need to be split in two. `saveGame` stays public and keeps its signature, but its body moves into a private `saveGame(Connection, int, SequenceGame)`. That lets `createGame` run the insert and the save on one connection inside one transaction. This is not only about atomicity. A `saveGame` on a second connection would not see the uncommitted games row, or would wait on its lock.

`deleteGames` gets the same split. `clean2` and `deleteMultipleGames` get a transaction per call through the wrapper. `deleteGame` calls the connection version, so its membership delete, its emptiness check and the game removal share one transaction. On that same connection the `SELECT player_id ... LIMIT 1` no longer sees the membership it has just deleted, so the emptiness check works as it does today. `rate` simply takes the connection as a new first parameter.

In `deleteAccount` I also commit only when the users delete matched a row. With the mismatched e-mail above, the method still returns false, but the memberships of player 7 are rolled back and stay. The password check before it still runs on its own connection, since it only reads. Where everything succeeds, every method returns exactly what it returns today.

I leave the reads in `updateRatings` where they are, outside the transaction. The goal here is that both players are updated or neither is, not locking against concurrent finishes. Locking rows in both orders could bring deadlocks with it.

There are a few points to check. `createGameObject` is implemented elsewhere and probably only builds the object. If it read the games row through its own connection, it would no longer see the uncommitted insert, so that is worth confirming. The overloads must not clash in overload resolution. They don't: the new ones take a `Connection` first, which a `String` argument can never match. The internal calls that pass an `Object[]` through, as in `deleteGames`, still bind to the array form.

A test should use a data source where a chosen statement fails. When the `game_players` insert of a new game fails, no `games` row may remain. When the opponents' update in `storePlayerRatings` fails, the player's own rating must be unchanged. `deleteAccount` with a wrong e-mail must leave the player's game memberships in place and return false. Finally, connections returned to the pool must be back in auto-commit mode after both success and failure.

@@ -123,11 +123,17 @@
 	 * Turns the registration with this id into an active password account.
 	 */
 	public boolean activateNewUser(String id, String email, String name) throws Exception {
-		int n = update("INSERT INTO users (name, email, encrypted_password, salt, cookie_key, account_type, status)"
-				+ " SELECT name, email, encrypted_password, salt, ?, 0, 1 FROM activations WHERE id = ? AND email = ? AND name = ?",
-				random(32), id, email, name);
-		update("DELETE FROM activations WHERE email = ?", email);
-		return n > 0;
+		Connection c = begin();
+		try {
+			int n = update(c, "INSERT INTO users (name, email, encrypted_password, salt, cookie_key, account_type, status)"
+					+ " SELECT name, email, encrypted_password, salt, ?, 0, 1 FROM activations WHERE id = ? AND email = ? AND name = ?",
+					random(32), id, email, name);
+			update(c, "DELETE FROM activations WHERE email = ?", email);
+			c.commit();
+			return n > 0;
+		} finally {
+			end(c);
+		}
 	}
 
 	/**
@@ -136,11 +142,17 @@
 	 */
 	public boolean activatePendingUser(String uid, String email, String name, String password, String salt,
 			int accountType, String photo) throws Exception {
-		int n = update("UPDATE users SET name = ?, encrypted_password = ?, salt = ?, account_type = ?, photo_url = ?,"
-				+ " status = 1 WHERE uid = ? AND email = ? AND status = -1", name, emptyToNull(password),
-				emptyToNull(salt), accountType, emptyToNull(photo), uid, email);
-		update("DELETE FROM activations WHERE email = ?", email);
-		return n > 0;
+		Connection c = begin();
+		try {
+			int n = update(c, "UPDATE users SET name = ?, encrypted_password = ?, salt = ?, account_type = ?, photo_url = ?,"
+					+ " status = 1 WHERE uid = ? AND email = ? AND status = -1", name, emptyToNull(password),
+					emptyToNull(salt), accountType, emptyToNull(photo), uid, email);
+			update(c, "DELETE FROM activations WHERE email = ?", email);
+			c.commit();
+			return n > 0;
+		} finally {
+			end(c);
+		}
 	}
 
 	public String[] getPendingUserByEmail(String email) throws Exception {
@@ -194,8 +206,17 @@
 				return false;
 			}
 		}
-		update("DELETE FROM game_players WHERE player_id = ?", uid);
-		return update("DELETE FROM users WHERE uid = ? AND email = ?", uid, email) > 0;
+		Connection c = begin();
+		try {
+			update(c, "DELETE FROM game_players WHERE player_id = ?", uid);
+			if (update(c, "DELETE FROM users WHERE uid = ? AND email = ?", uid, email) == 0) {
+				return false;
+			}
+			c.commit();
+			return true;
+		} finally {
+			end(c);
+		}
 	}
 
 	/**
@@ -341,27 +362,40 @@
 	 */
 	public boolean storePlayerRatings(int gameID, int myPlayerID, int myRating, int opponentsRating, int myWins,
 			int opponentsWins) throws Exception {
-		int n = update("UPDATE users SET rating = ?, wins = ? WHERE uid = ?", myRating, myWins, myPlayerID);
-		n += update("UPDATE users SET rating = ?, wins = ? WHERE uid IN (SELECT player_id FROM game_players"
-				+ " WHERE game_id = ? AND player_id <> ?)", opponentsRating, opponentsWins, gameID, myPlayerID);
-		return n > 0;
-	}
-
-	/**
-	 * Counts a finished game for both players and moves their ratings the Elo way (K = 32).
+		Connection c = begin();
+		try {
+			int n = update(c, "UPDATE users SET rating = ?, wins = ? WHERE uid = ?", myRating, myWins, myPlayerID);
+			n += update(c, "UPDATE users SET rating = ?, wins = ? WHERE uid IN (SELECT player_id FROM game_players"
+					+ " WHERE game_id = ? AND player_id <> ?)", opponentsRating, opponentsWins, gameID, myPlayerID);
+			c.commit();
+			return n > 0;
+		} finally {
+			end(c);
+		}
+	}
+
+	/**
+	 * Counts a finished game for both players and moves their ratings the Elo way (K = 32); both
+	 * players are updated or, on a failure, neither.
 	 * Results are IGameOver codes: WIN scores 1, DRAW and AGREED_DRAW a half, the rest 0.
 	 */
 	public void updateRatings(int playerID, int opponentID, int myResult, int opponentResult) throws Exception {
 		int[] mine = getPlayerRating(playerID);
 		int[] theirs = getPlayerRating(opponentID);
-		rate(playerID, mine[0], theirs[0], myResult);
-		rate(opponentID, theirs[0], mine[0], opponentResult);
-	}
-
-	private void rate(int playerID, int rating, int opponentRating, int result) throws SQLException {
+		Connection c = begin();
+		try {
+			rate(c, playerID, mine[0], theirs[0], myResult);
+			rate(c, opponentID, theirs[0], mine[0], opponentResult);
+			c.commit();
+		} finally {
+			end(c);
+		}
+	}
+
+	private void rate(Connection c, int playerID, int rating, int opponentRating, int result) throws SQLException {
 		double score = result == IGameOver.WIN ? 1 : (result == IGameOver.DRAW || result == IGameOver.AGREED_DRAW ? 0.5 : 0);
 		double expected = 1 / (1 + Math.pow(10, (opponentRating - rating) / 400.0));
-		update("UPDATE users SET rating = ?, games_played = games_played + 1, wins = wins + ? WHERE uid = ?",
+		update(c, "UPDATE users SET rating = ?, games_played = games_played + 1, wins = wins + ? WHERE uid = ?",
 				(int) Math.round(rating + 32 * (score - expected)), result == IGameOver.WIN ? 1 : 0, playerID);
 	}
 
@@ -371,24 +405,41 @@
 	 */
 	public SequenceGame createGame(GameRequest gameRequest, int myPlayerID, int opponentID, String userEmail1,
 			String userEmail2, String userName1, String userName2, int savedGame) throws Exception {
-		int gameID = insert("INSERT INTO games (owner_id, status) VALUES (?, ?)", myPlayerID, GameStatus.PENDING.name());
-		SequenceGame game = createGameObject(gameID, userEmail1, userName1, myPlayerID);
-		game.setGameParameters(gameRequest);
-		if (opponentID > 0) {
-			game.addPlayer(opponentID, userEmail2, userName2, SequenceGame.GREEN_TEAM);
-		}
-		saveGame(gameID, game);
-		return game;
-	}
-
-	/**
-	 * Stores the game and adds a game_players row for each of its players not yet there.
+		Connection c = begin();
+		try {
+			int gameID = insert(c, "INSERT INTO games (owner_id, status) VALUES (?, ?)", myPlayerID, GameStatus.PENDING.name());
+			SequenceGame game = createGameObject(gameID, userEmail1, userName1, myPlayerID);
+			game.setGameParameters(gameRequest);
+			if (opponentID > 0) {
+				game.addPlayer(opponentID, userEmail2, userName2, SequenceGame.GREEN_TEAM);
+			}
+			saveGame(c, gameID, game);
+			c.commit();
+			return game;
+		} finally {
+			end(c);
+		}
+	}
+
+	/**
+	 * Stores the game and adds a game_players row for each of its players not yet there, all or nothing.
 	 */
 	public boolean saveGame(int gameID, SequenceGame game) throws Exception {
-		int n = update("UPDATE games SET status = ?, game_blob = ?, updated_at = NOW() WHERE game_id = ?",
+		Connection c = begin();
+		try {
+			boolean saved = saveGame(c, gameID, game);
+			c.commit();
+			return saved;
+		} finally {
+			end(c);
+		}
+	}
+
+	private boolean saveGame(Connection c, int gameID, SequenceGame game) throws Exception {
+		int n = update(c, "UPDATE games SET status = ?, game_blob = ?, updated_at = NOW() WHERE game_id = ?",
 				game.getGameStatus().name(), BlobHelper.createBlob(game), gameID);
 		for (ActivePlayer player : game.getGameSummary().getPlayers()) {
-			update("INSERT IGNORE INTO game_players (game_id, player_id) VALUES (?, ?)", gameID, player.getPlayerID());
+			update(c, "INSERT IGNORE INTO game_players (game_id, player_id) VALUES (?, ?)", gameID, player.getPlayerID());
 		}
 		return n > 0;
 	}
@@ -478,11 +529,17 @@
 	 * Takes the player out of the game; the game goes when no player is left in it.
 	 */
 	public boolean deleteGame(int myPlayerID, int gameID) throws Exception {
-		int n = update("DELETE FROM game_players WHERE game_id = ? AND player_id = ?", gameID, myPlayerID);
-		if (row("SELECT player_id FROM game_players WHERE game_id = ? LIMIT 1", gameID) == null) {
-			deleteGames("WHERE game_id = ?", gameID);
-		}
-		return n > 0;
+		Connection c = begin();
+		try {
+			int n = update(c, "DELETE FROM game_players WHERE game_id = ? AND player_id = ?", gameID, myPlayerID);
+			if (row(c, "SELECT player_id FROM game_players WHERE game_id = ? LIMIT 1", gameID) == null) {
+				deleteGames(c, "WHERE game_id = ?", gameID);
+			}
+			c.commit();
+			return n > 0;
+		} finally {
+			end(c);
+		}
 	}
 
 	public void deleteMultipleGames(ArrayList<Integer> gameList) throws Exception {
@@ -492,10 +549,21 @@
 	}
 
 	private int deleteGames(String where, Object... args) throws SQLException {
+		Connection c = begin();
+		try {
+			int n = deleteGames(c, where, args);
+			c.commit();
+			return n;
+		} finally {
+			end(c);
+		}
+	}
+
+	private int deleteGames(Connection c, String where, Object... args) throws SQLException {
 		String games = "SELECT game_id FROM games " + where;
-		int n = update("DELETE FROM chats WHERE game_id IN (" + games + ")", args);
-		n += update("DELETE FROM game_players WHERE game_id IN (" + games + ")", args);
-		return n + update("DELETE FROM games " + where, args);
+		int n = update(c, "DELETE FROM chats WHERE game_id IN (" + games + ")", args);
+		n += update(c, "DELETE FROM game_players WHERE game_id IN (" + games + ")", args);
+		return n + update(c, "DELETE FROM games " + where, args);
 	}
 
 	/**
@@ -576,8 +644,16 @@
 	 * The first row of the query as strings, or null.
 	 */
 	private String[] row(String sql, Object... args) throws SQLException {
-		try (Connection c = dataSource.getConnection(); PreparedStatement ps = prepare(c, sql, args);
-				ResultSet rs = ps.executeQuery()) {
+		try (Connection c = dataSource.getConnection()) {
+			return row(c, sql, args);
+		}
+	}
+
+	/**
+	 * As row, on a connection that the caller holds.
+	 */
+	private String[] row(Connection c, String sql, Object... args) throws SQLException {
+		try (PreparedStatement ps = prepare(c, sql, args); ResultSet rs = ps.executeQuery()) {
 			if (!rs.next()) {
 				return null;
 			}
@@ -590,7 +666,13 @@
 	}
 
 	private int update(String sql, Object... args) throws SQLException {
-		try (Connection c = dataSource.getConnection(); PreparedStatement ps = prepare(c, sql, args)) {
+		try (Connection c = dataSource.getConnection()) {
+			return update(c, sql, args);
+		}
+	}
+
+	private int update(Connection c, String sql, Object... args) throws SQLException {
+		try (PreparedStatement ps = prepare(c, sql, args)) {
 			return ps.executeUpdate();
 		}
 	}
@@ -599,7 +681,13 @@
 	 * Runs the insert and returns the new row's key.
 	 */
 	private int insert(String sql, Object... args) throws SQLException {
-		try (Connection c = dataSource.getConnection(); PreparedStatement ps = prepare(c, sql, args)) {
+		try (Connection c = dataSource.getConnection()) {
+			return insert(c, sql, args);
+		}
+	}
+
+	private int insert(Connection c, String sql, Object... args) throws SQLException {
+		try (PreparedStatement ps = prepare(c, sql, args)) {
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys()) {
 				keys.next();
@@ -608,6 +696,32 @@
 		}
 	}
 
+	/**
+	 * A connection for statements that must all be done or none; commit on it before end.
+	 */
+	private Connection begin() throws SQLException {
+		Connection c = dataSource.getConnection();
+		try {
+			c.setAutoCommit(false);
+			return c;
+		} catch (SQLException e) {
+			c.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes what was not committed on a connection of begin and gives it back in auto-commit mode.
+	 */
+	private static void end(Connection c) throws SQLException {
+		try {
+			c.rollback();
+			c.setAutoCommit(true);
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String hash(String salt, String password) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest((salt + password).getBytes(StandardCharsets.UTF_8));
 		return hex(digest);
